The shared `run` helper in the laboratory game tests always runs a machine with its starting settings. The only exception is that a computer is forced to the NORMAL expression. Any chain step that needs a specific setting therefore has to place the machine, tick it, copy the output and clear the spot by hand. Examples are an incubator atmosphere, or a computer on primary 0 or HIGH. Those hand-written copies also skip the helper's "produced no output" check.

Callers should be able to choose machine settings for a one-shot run. Those steps should then gain the same output check. The tests should also confirm that the chosen expression reaches the blueprint.

Today `run` places a machine at (2, 2, 2) and fills slots from 0 with the inputs. When the kind is COMPUTER it sets `primary` to `Expression.NORMAL.ordinal()`. It then calls `process`, copies slot 6, asserts that the copy is not empty, clears the machine and sets the block back to air. Its comment says other kinds keep whatever primary a new machine starts with. That is exactly why several tests cannot use it. An incubator needs a culture-specific atmosphere. The incubator test shows that the defaults leave a repair dish sitting in slot 0. A computer asked for anything but NORMAL gets its primary overwritten.

So the same seven-step pattern is written out by hand in several places: place the machine, set fields, set items, `process`, copy slot 6, `clearContent`, set air. The crispr bootstrap test does this twice, once for the computer on primary 0 and once for the incubator on primary 1. The fully contaminated culture test does it once more. Neither copy in the bootstrap test checks that the machine produced anything. If the computer in the bootstrap chain made no blueprint, the test would only fail much later. The failure would show up as a later machine producing no output, which points at the wrong machine.

I want `run` to accept a settings step. The natural shape is a `Consumer<MachineEntity>` that receives the freshly placed machine after its inputs are in slots and before the cycle. That order matters because of how `process` works. For a computer it calls `approveGenomeDesign` first, and its own comment says settings and inputs must already be in place, since a later change cancels approval. Running the setup between the input loop and `process` keeps that contract for every caller.

The existing varargs signature stays as a thin overload. It delegates with a setup that reproduces today's behaviour exactly: if the kind is COMPUTER, primary becomes `Expression.NORMAL.ordinal()`, and otherwise nothing is touched. Every current call, such as the centrifuge, gel, scanner, fabricator, editor, culture, gold and bioreactor steps, resolves to that overload. They keep the same settings, the same non-empty assertion and the same cleanup. The two overloads cannot be confused: one takes an `ItemStack` in third position and the other takes a lambda, which is never assignable to `ItemStack`.

I considered two alternatives. One is an overload taking plain `int primary, int secondary`. That would force every caller to name a secondary even when the machine default is what it wants. The bootstrap computer relies on the default secondary, and so does the approval test's design. There is no honest "leave it alone" value for an int. The other is to keep the hand-written blocks and only add the missing assertions to each. That keeps the duplication, which is the actual source of the gap. The consumer covers primary, secondary, or both, and leaves everything else at the machine's own defaults.

Next come the callers that should adopt it. In the bootstrap chain the computer becomes a single `run` call whose setup sets primary to 0. The existing comment about paper, protein and no genome map stays, with a note that the setup keeps primary at 0 instead of the default expression. The hood comment at the top of that test remains true, because `run` still only clears (2, 2, 2). The incubator step in the same chain becomes `run` with primary 1. Because `run` only guarantees a non-empty stack, I add an explicit check that it is `grown_culture`. The tag was zeroed to contamination 0 just before, so spoilage should not be what comes out. The fully contaminated test also collapses to one `run` call with primary 1 and keeps its `spoiled_culture` assertion and message unchanged.

The incubator test that first runs with defaults and then changes `primary` and `secondary` on the same machine stays hand-built. Its point is that the same dish survives a wrong atmosphere and then grows, and a fresh machine per `run` would lose that. The warden chain's computer also stays manual. It asserts that the genome map is still in slot 1 after the blueprint is made, and `run` clears the machine before returning.

Some example values. Take the bootstrap computer under the present helper: `run(h, COMPUTER, paper, protein)` would set primary to `Expression.NORMAL.ordinal()` rather than the 0 the test wants. That is why the test builds the machine itself. Under the new lines, `run(h, COMPUTER, m -> m.primary = 0, paper, protein)` places both inputs in slots 0 and 1 and sets primary to 0. It approves and ticks `kind.duration` times, then returns the blueprint, and fails with "COMPUTER produced no output" if slot 6 is empty. For the fully contaminated dish, the new call sets primary 1 after placing the dish and protein and ticks the same number of times as before. Apart from the added output check and cleanup, the only difference from the old body is that primary is assigned after the items rather than before. For an incubator no approval is involved.

With the option in place I can pin down something the file only checks indirectly. The approval test shows that a speed fragment with the example map and a HIGH primary yields a blueprint whose "expression" reads "HIGH". The warden chain shows NORMAL surviving through to the treatment. A new test loops over NORMAL and HIGH. Each pass runs the computer with that expression as primary, using the same fragment and `LabRecipes.map()`. It asserts that the output is a `blueprint` and that its "expression" string equals the enum's name. Each iteration builds a fresh machine, so approval state cannot leak between the two passes. The loop variable is effectively final per iteration, so capturing it in the lambda is fine.

The main edge case is that the setup sees a machine that already holds its inputs. Anything the setup changes happens before approval, which is the point. A setup that itself called `setItem` would still work, because approval only happens inside `process`. Another edge case is that converted callers now get the non-empty assertion they previously lacked. That tightens the tests and loosens nothing, since each of those steps already expected a product further down the chain.

The only new dependency is `java.util.function.Consumer` from the standard library, imported beside `List` and `UUID`. The comment on `run` moves: the general description of slots and cleanup stays on the main helper, and the line about only the computer getting a default expression moves onto the delegating overload, where it remains accurate.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -76,23 +77,32 @@
 
     /**
      * Inputs fill slots from 0 in order, so at most six fit before slot 6, the output slot, would
-     * be overwritten. The output is copied before clearContent, so the returned stack does not
-     * depend on the cleared machine. The block is then set to air so the next call can place a
-     * fresh machine at the same spot.
+     * be overwritten. The setup runs after the inputs are placed and before the cycle, so any
+     * settings it chooses are in place before a computer is approved. The output is copied before
+     * clearContent, so the returned stack does not depend on the cleared machine. The block is
+     * then set to air so the next call can place a fresh machine at the same spot.
      */
-    private static ItemStack run(GameTestHelper h, MachineKind kind, ItemStack... inputs) {
+    private static ItemStack run(GameTestHelper h, MachineKind kind, Consumer<MachineEntity> setup, ItemStack... inputs) {
         MachineEntity m = machine(h, kind, new BlockPos(2, 2, 2));
         for (int i = 0; i < inputs.length; i++)
             m.setItem(i, inputs[i]);
-        // Only the computer gets a default expression here. Other kinds keep whatever primary a
-        // new machine starts with.
-        if (kind == MachineKind.COMPUTER) m.primary = Expression.NORMAL.ordinal();
+        setup.accept(m);
         process(h, m);
         ItemStack out = m.getItem(6).copy();
         h.assertTrue(!out.isEmpty(), kind + " produced no output");
         m.clearContent();
         h.setBlock(new BlockPos(2, 2, 2), Blocks.AIR);
         return out;
+    }
+
+    /**
+     * Runs one cycle with default settings. Only the computer gets a default expression here.
+     * Other kinds keep whatever primary and secondary a new machine starts with.
+     */
+    private static ItemStack run(GameTestHelper h, MachineKind kind, ItemStack... inputs) {
+        return run(h, kind, m -> {
+            if (kind == MachineKind.COMPUTER) m.primary = Expression.NORMAL.ordinal();
+        }, inputs);
     }
 
     @GameTest(template = "empty")
@@ -236,16 +246,12 @@
 
     @GameTest(template = "empty")
     public static void fullyContaminatedCultureSpoils(GameTestHelper h) {
-        MachineEntity m = machine(h, MachineKind.INCUBATOR, new BlockPos(2, 2, 2));
-        m.primary = 1;
         CompoundTag d = new CompoundTag();
         d.putString("program", "crispr_producer");
         // Contamination of 100 sends the culture to spoiled_culture instead of grown_culture.
         d.putInt("contamination", 100);
-        m.setItem(0, LabData.with(HelixMod.stack("seeded_dish"), d));
-        m.setItem(1, HelixMod.stack("protein"));
-        process(h, m);
-        h.assertTrue(m.getItem(6).is(HelixMod.item("spoiled_culture")), "Fully contaminated culture survived");
+        ItemStack out = run(h, MachineKind.INCUBATOR, m -> m.primary = 1, LabData.with(HelixMod.stack("seeded_dish"), d), HelixMod.stack("protein"));
+        h.assertTrue(out.is(HelixMod.item("spoiled_culture")), "Fully contaminated culture survived");
         h.succeed();
     }
 
@@ -253,16 +259,10 @@
     public static void crisprProductionBootstrapsWithoutAnExistingEditingReagent(GameTestHelper h) {
         // The hood at (3,2,2) stays for the whole chain, since run() only clears (2,2,2).
         h.setBlock(new BlockPos(3, 2, 2), HelixMod.CLEAN_HOOD.get());
-        MachineEntity computer = machine(h, MachineKind.COMPUTER, new BlockPos(2, 2, 2));
-        computer.primary = 0;
         // The computer gets paper and protein with primary 0 and no genome map, and still yields
-        // the blueprint the fabricator uses.
-        computer.setItem(0, new ItemStack(Items.PAPER));
-        computer.setItem(1, HelixMod.stack("protein"));
-        process(h, computer);
-        ItemStack blueprint = computer.getItem(6).copy();
-        computer.clearContent();
-        h.setBlock(new BlockPos(2, 2, 2), Blocks.AIR);
+        // the blueprint the fabricator uses. The setup keeps primary at 0 instead of the default
+        // expression run() would give a computer.
+        ItemStack blueprint = run(h, MachineKind.COMPUTER, m -> m.primary = 0, new ItemStack(Items.PAPER), HelixMod.stack("protein"));
         ItemStack strand = run(h, MachineKind.FABRICATOR, blueprint, HelixMod.stack("dna_bits"), HelixMod.stack("rna_bits"));
         CompoundTag wild = new CompoundTag();
         wild.putInt("contamination", 20);
@@ -274,14 +274,8 @@
         // deciding the outcome, so the test checks only the bootstrap path.
         clean.putInt("contamination", 0);
         LabData.write(seeded, clean);
-        MachineEntity incubator = machine(h, MachineKind.INCUBATOR, new BlockPos(2, 2, 2));
-        incubator.primary = 1;
-        incubator.setItem(0, seeded);
-        incubator.setItem(1, HelixMod.stack("protein"));
-        process(h, incubator);
-        ItemStack grown = incubator.getItem(6).copy();
-        incubator.clearContent();
-        h.setBlock(new BlockPos(2, 2, 2), Blocks.AIR);
+        ItemStack grown = run(h, MachineKind.INCUBATOR, m -> m.primary = 1, seeded, HelixMod.stack("protein"));
+        h.assertTrue(grown.is(HelixMod.item("grown_culture")), "Clean seeded culture did not grow");
         ItemStack crispr = run(h, MachineKind.BIOREACTOR, grown, HelixMod.stack("protein"), new ItemStack(Items.SUGAR));
         h.assertTrue(crispr.is(HelixMod.item("crispr_reagent")), "Bootstrap chain did not produce editing reagent");
         h.succeed();
@@ -508,6 +502,19 @@
     }
 
     @GameTest(template = "empty")
+    public static void computerExpressionSettingReachesBlueprint(GameTestHelper h) {
+        // Each expression is chosen through the setup before the cycle, on a fresh machine, so no
+        // approval carries over between passes. The blueprint must name the chosen expression.
+        for (Expression expression : List.of(Expression.NORMAL, Expression.HIGH)) {
+            ItemStack blueprint = run(h, MachineKind.COMPUTER, m -> m.primary = expression.ordinal(),
+                    LabRecipes.data("gene_fragment", "gene", "speed"), LabRecipes.map());
+            h.assertTrue(blueprint.is(HelixMod.item("blueprint")), "Computer did not produce a blueprint for " + expression);
+            h.assertTrue(LabData.read(blueprint).getString("expression").equals(expression.name()), "Blueprint lost expression " + expression);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void visualGenomeMenuTracksMapRecipientAndRejectsOccupiedDesign(GameTestHelper h) {
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
         MachineEntity m = machine(h, MachineKind.COMPUTER, new BlockPos(2, 2, 2));
